When loading the upcoming rides fails, the user gets no sign of it. The spinner stops, and the list stays as it was or the screen claims there are no rides. A rider with a booked trip can be misled by that.

A failed load should be visible in the list, with a way to try again, and must never appear as "no rides". Rides already loaded should stay on screen. Connection failures should also be retried automatically a limited number of times, and returning to the screen after a failure should try again. Successful loads should behave as they do today.

The load-state listener in observeLoadStates distinguishes only two things about a refresh. If loadStates.refresh is LoadState.NotLoading, it may call viewModel.refreshRides() and it calls updateEmptyState(). After that it sets the spinner according to whether the state is LoadState.Loading. LoadState.Error matches neither check, so its only effect is that isRefreshing becomes false. The failure is dropped at both points where the fragment receives it.

The empty view makes this worse. updateEmptyState shows emptyViews whenever the item count is 0 or less, and it does not ask why the count is 0. A first load that failed and an account without rides both give a count of 0. Any call to updateEmptyState after such a failure therefore puts the "no rides" text on screen, although nothing is known about the rides.

Take a first refresh that ends in an IOException with no items loaded. Under the present lines the NotLoading branch is skipped, isRefreshing is set to false, and emptyViews keeps whatever visibility it had. If updateEmptyState runs later, 0 <= 0 is true and the empty text appears. Under the new lines refreshFailed becomes true, the error row appears at position 0, and the condition is true && !true, so emptyViews is hidden.

The second example is a list of 12 rides whose refresh fails. Today the spinner stops and the 12 rides remain, and nothing tells the user that they may be out of date. With the change the 12 rides still remain, because I never clear the adapter. The error row sits above them, and the list scrolls to position 0 once so that the row is in view.

For the display I want to reuse LoadingFooterAdapter. The list already passes it to withLoadStateFooter with a retry callback, so it is a LoadStateAdapter and probably already draws both a progress and an error appearance. A second instance at index 0 of the concatenated adapter gives a retry row without a new layout or new texts. A toast would vanish after a few seconds and offer no retry, and a separate error view would need a layout change outside this class.

The library's own header support is not suitable here. withLoadStateHeaderAndFooter binds the header to the prepend state, so it would overwrite a refresh state that I put into it. Adding my own adapter with addAdapter(0, errorRow) leaves the row entirely under the fragment's control. It also keeps the row out of the ride adapter, so adapter?.itemCount still counts rides only. UpcomingRideAdapter probably uses its binding position for clicks; if it uses the absolute position, a visible row would shift it by one, so that has to be checked.

The refreshFailed flag deliberately stays true while a retry is loading, and only a successful refresh or onDestroyView clears it. Otherwise the empty text could appear between a failure and the result of the next attempt. While the flag is true and the state is Loading, the row switches to its loading appearance instead of disappearing. Removing it and inserting it again at index 0 would place it above the first visible ride, where the user may not see it. For the same reason the scroll to the top happens only on the first failure in a series, so repeated failures do not pull the user back up.

Automatic retries need a limit and a reason. I use three waits of 5, 15 and 45 seconds, held in AUTO_RETRY_DELAYS_MS, and autoRetriesUsed is the index into that list. If every attempt fails, the initial load and three retries have failed, getOrNull(3) returns null, and only the row remains. Repeating a request helps when the connection was the problem, but rarely when the server rejected it or a response could not be parsed. So only an IOException, or an error with an IOException in its cause chain, starts the wait.

I look through the cause chain because the paging source may wrap the exception before it reports it. Which types it really reports still has to be checked. If it uses something unrelated to IOException, the automatic part does not start, but the row and its retry still work.

The listener can be called several times with the same Error, for instance when only another part of the combined states changes. scheduleAutoRetry therefore returns while a wait is active, so one failure never starts two. When another refresh starts, onRefreshStarted cancels the wait but leaves the count alone. The limit then applies to the whole series of failures and does not start afresh with each attempt.

A reload that somebody asks for is different from an automatic one. A tap on the row, a pull, a call to reloadTrips or a return to the screen should all begin with a full set of automatic attempts. For that reason onResume and onRefresh go through reloadTrips, and the row goes through retryFailedRefresh; both call resetAutoRetry first. onRefresh keeps its early return while viewModel.isBusy is true.

The wait runs in launchWhenResumed on the view's lifecycleScope, so no request leaves while the user is elsewhere. onResume still reloads when isDataStale() is true; otherwise it retries if refreshFailed is set. It cancels the old wait before doing either, so an expired wait does not fire a second request on return. onDestroyView clears the flag, the row and the count together with the adapter, and a new view takes its state from the load states it receives.

The success path keeps its behaviour. onRefreshSucceeded calls refreshRides for a non-empty list and then updateEmptyState, in the same order as today, after it has cleared the failure. I leave one related point alone: an empty list during a first load that is still running is treated as it is now, because the task concerns failures. The fragment is also created by class name as a step of MyRidesFragmentContainer, so its constructor has to stay without parameters, and it does.

Tests should pin down the transitions with a controllable paging source. A failed first load must show the row and hide emptyViews, also after a further updateEmptyState call. A later success with no rides must hide the row and show emptyViews. A failure with rides present must keep them. With a test clock, repeated IOExceptions must lead to exactly three automatic attempts, an IllegalStateException without an IOException cause must lead to none, and a tap on the row must make all three available again.

@@ -5,7 +5,10 @@
  * adapter is shared state that is cleared in onDestroyView, so most later calls reach it through
  * safe calls. onActivityResult sends the returned trip to the view model as an update, a delete or
  * a series removal, then rebuilds the header and the empty view. Refresh load states drive the
- * spinner, the empty view and the scroll back to the top.
+ * spinner, the empty view, the error row above the rides and the scroll back to the top. A failed
+ * refresh keeps the rides that are already loaded and shows the error row with its retry. When the
+ * connection caused the failure, the refresh is also repeated automatically a limited number of
+ * times while the screen is resumed. Returning to the screen after a failure tries again as well.
  */
 package com.teltanix.hsd_android_v2.myRides.ui
 
@@ -29,7 +32,9 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.intOrZero
+import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -61,6 +66,25 @@
      * window do nothing.
      */
     private var adapter: UpcomingRideAdapter? = null
+    /**
+     * The row above the rides that reports a failed refresh. It has an item only while its load
+     * state is Error or Loading, and it is null in the same periods as the ride adapter.
+     */
+    private var refreshErrorAdapter: LoadingFooterAdapter? = null
+    /**
+     * True from a failed refresh until a later one succeeds, so it stays true while a retry is
+     * still loading.
+     */
+    private var refreshFailed = false
+    /**
+     * The wait before the next automatic retry; not active when no retry is planned.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * Automatic retries already made since the last success or the last requested reload. It is
+     * also the index of the next wait in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetriesUsed = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,15 +105,21 @@
         // Clearing the adapter turns later calls from onResume, delayed handlers or the public
         // methods into no-ops until a new view is built.
         adapter = null
+        // The failure belongs to the old list; a new view learns its state from the load states.
+        refreshErrorAdapter = null
+        refreshFailed = false
+        resetAutoRetry()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the view model reports stale data, so returning to the screen does not
-        // always refetch.
+        // Reloads only when the view model reports stale data or the last refresh failed, so
+        // returning to the screen does not always refetch.
         if (viewModel.isDataStale()) {
-            adapter?.refresh()
+            reloadTrips()
+        } else if (refreshFailed) {
+            retryFailedRefresh()
         }
     }
 
@@ -143,7 +173,11 @@
         updateEmptyState()
     }
 
+    /**
+     * A requested reload starts with a full set of automatic retries.
+     */
     fun reloadTrips() {
+        resetAutoRetry()
         adapter?.refresh()
     }
 
@@ -159,7 +193,7 @@
             binding.refreshLayout.isRefreshing = false
             return
         }
-        adapter?.refresh()
+        reloadTrips()
     }
 
     override fun observeViewModel() {
@@ -171,14 +205,20 @@
 
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     private fun setUpView(): Job {
-        // The adapter must be stored before observeLoadStates, because that method dereferences it
-        // with !!.
+        // Both adapters must be stored before observeLoadStates: that method dereferences the ride
+        // adapter with !!, and its listener writes the refresh state into the error row.
         val rideAdapter = UpcomingRideAdapter().also { adapter = it }
+        val errorRow = LoadingFooterAdapter { retryFailedRefresh() }
+        refreshErrorAdapter = errorRow
         observeLoadStates()
         // The footer shows append load state; its retry reloads the page that failed.
-        binding.myRidesListView.adapter = rideAdapter.withLoadStateFooter(
+        val listAdapter = rideAdapter.withLoadStateFooter(
             LoadingFooterAdapter { rideAdapter.retry() },
         )
+        // The error row is a separate adapter, so the ride adapter's item count and positions do
+        // not include it.
+        listAdapter.addAdapter(0, errorRow)
+        binding.myRidesListView.adapter = listAdapter
 
         binding.myRidesListView.addItemDecoration(R.drawable.recycler_divider_mercury_grey, false)
         binding.myRidesListView.attachScrollListener(binding.refreshLayout)
@@ -196,12 +236,14 @@
 
     private fun observeLoadStates(): Job {
         val views = binding
-        // When a refresh settles, a non-empty list triggers refreshRides and the empty view is
-        // recomputed; the spinner is on only while the refresh state is Loading.
+        // Each refresh state has its own handler; the spinner is on only while the refresh state
+        // is Loading. The listener also runs when only the append or prepend state changes, so the
+        // handlers must tolerate repeated calls with the same refresh state.
         adapter!!.addLoadStateListener { loadStates: CombinedLoadStates ->
-            if (loadStates.refresh is LoadState.NotLoading) {
-                if (adapter?.itemCount.intOrZero() > 0) viewModel.refreshRides()
-                updateEmptyState()
+            when (val refresh = loadStates.refresh) {
+                is LoadState.NotLoading -> onRefreshSucceeded()
+                is LoadState.Loading -> onRefreshStarted()
+                is LoadState.Error -> onRefreshFailed(refresh)
             }
 
             views.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
@@ -220,6 +262,80 @@
         }
     }
 
+    /**
+     * Clears a previous failure first, so that the empty view is computed for the new result. A
+     * non-empty list then triggers refreshRides.
+     */
+    private fun onRefreshSucceeded() {
+        refreshFailed = false
+        resetAutoRetry()
+        refreshErrorAdapter?.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        if (adapter?.itemCount.intOrZero() > 0) viewModel.refreshRides()
+        updateEmptyState()
+    }
+
+    private fun onRefreshStarted() {
+        // The running refresh replaces a waiting retry, but the retries used so far still count.
+        autoRetryJob?.cancel()
+        // After a failure the row stays in place and shows progress. Removing it and inserting it
+        // again would put it above the first visible ride, out of sight.
+        if (refreshFailed) {
+            refreshErrorAdapter?.loadState = LoadState.Loading
+        }
+    }
+
+    /**
+     * Rides that are already loaded stay in the list; the error row is shown above them.
+     */
+    private fun onRefreshFailed(failure: LoadState.Error) {
+        val isFirstFailure = !refreshFailed
+        refreshFailed = true
+        refreshErrorAdapter?.loadState = failure
+        updateEmptyState()
+        // Only the first failure scrolls to the new row, so later ones do not move the user.
+        if (isFirstFailure) {
+            binding.myRidesListView.scrollToPosition(0)
+        }
+        if (isConnectionFailure(failure.error)) {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * The paging source may wrap the exception, so the causes are searched too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Does nothing while a retry is already waiting or when all automatic retries are used up.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryJob?.isActive == true) return
+        val waitMillis = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetriesUsed) ?: return
+        // launchWhenResumed holds the retry back while the user is on another screen.
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            autoRetriesUsed++
+            adapter?.retry()
+        }
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetriesUsed = 0
+    }
+
+    /**
+     * Used by the error row and by onResume; like a requested reload, it starts with a full set of
+     * automatic retries.
+     */
+    private fun retryFailedRefresh() {
+        resetAutoRetry()
+        adapter?.retry()
+    }
+
     private fun refreshAfterTripChange(trip: Trip?) {
         trip?.also { trip ->
             val templateId = trip.tripTemplateId ?: return@also
@@ -273,8 +389,11 @@
 
     private fun updateEmptyState() {
         updateHeader()
-        // Empty views are visible when intOrZero of the item count is 0 or less.
-        binding.emptyViews.setVisible(adapter?.itemCount.intOrZero() <= 0)
+        // Empty views are visible when intOrZero of the item count is 0 or less, except after a
+        // failed refresh: then it is unknown whether the user has rides, and the error row is
+        // shown instead.
+        val hasNoItems = adapter?.itemCount.intOrZero() <= 0
+        binding.emptyViews.setVisible(hasNoItems && !refreshFailed)
     }
 
     private fun openTripDetails(trip: UpcomingRide) {
@@ -288,4 +407,12 @@
     private fun setCancelTextVisible(visible: Boolean) {
         binding.cancelText.setVisible(visible)
     }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third automatic retry of a failed refresh. After the
+         * last one, only the user or a return to the screen starts another attempt.
+         */
+        val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
